When TipsDialogFragment has no usable TipsContent, the user is stuck: back presses are refused and no click is wired, so nothing closes the dialog. A fragment created without arguments, or with something else under "data", throws instead. A color or background resource id that cannot be loaded also throws while the view is being set up, although it only affects appearance. In all these cases the dialog should still appear and be closable, a bad style id should leave the layout's own look, and a warning in the log should name the problem. Dialogs with valid content must behave as before.

initView sets isCancelable to false before it knows whether there is any content. It then reads "data" from requireArguments() with a nullable cast, and everything else happens inside tipsContent?.let. The comment there says that for a missing argument nothing is bound or wired. Together these two facts make a trap: the dialog refuses back presses, and its buttons have no handlers. The newInstance factory accepts a null TipsContent and documents it as a dialog with layout defaults, so this state can be reached through the public API.

Two nearby inputs fail differently. If the fragment is constructed directly and has no arguments, requireArguments() throws IllegalStateException. If "data" holds some other Serializable, the cast to TipsContent? throws ClassCastException, because a nullable cast only lets null through. I want all three inputs to end in the same state, so I read arguments?.getSerializable("data") with a safe cast. Each of them then gives null, and only one fallback has to be handled.

For that fallback I considered dismissing the dialog at once from initView. That would contradict the factory's comment, which promises a dialog whose views keep their layout defaults, and it would make the dialog flash or never show. Keeping the dialog and making it closable is the smaller change. The listeners cannot run in this state, because their signature requires a non-null TipsContent. Inventing an empty one would tell the caller that the user had answered a question that was never displayed, so the clicks only dismiss.

I set isCancelable from tipsContent == null and also wire cancelText, closeIcon and okText to dismissAllowingStateLoss(). Both are useful. The layout decides which of these views are visible by default and what text they carry, and I still have to check that, so a back press should work regardless. Conversely, a user who sees a button expects it to respond. Whether an outside touch also closes the dialog probably depends on the window settings in the base class, so I do not rely on it.

The second weakness is the styling block. A positive leftTextColor or rightTextColor goes straight to ContextCompat.getColor, and a positive background id goes straight to setBackgroundResource. Both calls throw Resources.NotFoundException when the id does not resolve. These properties are plain Int values, so passing a color value where a color resource id is expected compiles without complaint. A wrong shade on a button is not worth losing a confirmation dialog, least of all one that tells someone to stop exercising, as some callers do.

Take leftTextColor = 0xFF00, which is 65280. Under the present lines the check 65280 > 0 passes, getColor throws, and the rest of initView never runs. Under the new lines the exception is caught, cancelText keeps its layout color, the log says that leftTextColor 0xff00 cannot be loaded, and the right color and both backgrounds are still applied. For newInstance(null), isCancelable is false today and no click is wired. Afterwards isCancelable is true and each of the three views closes the dialog.

The four style properties need the same treatment, so I put the positive check and the catch in one private function, applyStyleRes, which takes the property name, the id and the call that uses it. A single try around the whole block would be shorter, but then a bad left color would also skip the three later settings and the warning could not say which property was wrong. I catch only Resources.NotFoundException, so an unrelated failure such as a detached fragment in requireActivity() still surfaces. The lookup fails before the view is changed, so the default look really does stay in place.

Swallowing these problems silently would make a caller's mistake hard to find, so each fallback writes a warning with Log.w. The style warning includes the property name, the id in hexadecimal and the exception. Hexadecimal is helpful because resource ids are usually read that way, and a color value passed by mistake is easy to recognise in it. The missing-content warning names the "data" argument, which is where the developer has to look.

Valid content takes the same path as before. The content is non-null, so isCancelable is false and the extra dismiss-only handlers are not wired. Zero and negative ids are still ignored, and good ids reach the same calls in the same order. Callers such as AuthManager pass a message and button texts through the factories, so they should notice nothing. The comments that call the click handlers the only way out need a qualification, as does the one on newInstance.

A test should launch the fragment with null content, with no arguments and with a String under "data", and check in each case that isCancelable is true and that a click on okText dismisses it. Another should use leftTextColor = 0xFF00 with a valid rightTextColor, and check that the right color is applied and that the left one is unchanged. A last one should pin down that valid content keeps isCancelable false and that the right listener still receives the same TipsContent.

@@ -4,13 +4,16 @@
  * message, the button texts, colors and backgrounds, and which buttons or close icon appear. Left,
  * right and close clicks are throttled; each one dismisses the dialog first and then calls its
  * optional listener with the clicked view and the same TipsContent. Back presses and outside
- * touches cannot cancel it, so those clicks are the only way it closes itself. The width comes
+ * touches cannot cancel it, so those clicks are the only way it closes itself. Without a usable
+ * TipsContent the dialog is cancelable instead, and the clicks only dismiss it. The width comes
  * from the shorter screen side, and the height wraps the content.
  */
 package com.ka.baselib.widget
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +72,11 @@
 
     companion object {
 
+        private const val LOG_TAG = "TipsDialogFragment"
+
         /**
          * Stores the content under "data", the key that initView reads. Passing null gives a
-         * dialog whose views keep their layout defaults.
+         * dialog whose views keep their layout defaults and whose clicks only dismiss it.
          */
         fun newInstance(text: TipsContent?): TipsDialogFragment {
             val args = Bundle()
@@ -166,13 +171,33 @@
         return this
     }
 
+    /**
+     * Applies one optional resource id of TipsContent. Zero means unset, so only positive ids are
+     * used. An id that cannot be loaded, such as a color value passed by mistake, is logged and
+     * leaves the layout's own look in place.
+     */
+    private fun applyStyleRes(name: String, resId: Int, block: (Int) -> Unit) {
+        if (resId <= 0) return
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "$name 0x${Integer.toHexString(resId)} cannot be loaded, keeping the layout default", e)
+        }
+    }
+
     override fun initView() {
-        // Back presses and outside touches do not close the dialog; only the three click handlers
-        // below dismiss it.
-        isCancelable = false
-        // The nullable cast turns a missing argument into null. In that case the let block is
-        // skipped, and nothing is bound or wired.
-        tipsContent = requireArguments().getSerializable("data") as TipsContent?
+        // Missing arguments, or a value that is not a TipsContent, become null. In that case the
+        // let block is skipped, and the clicks wired here only dismiss the dialog.
+        tipsContent = arguments?.getSerializable("data") as? TipsContent
+        // With content, only the three click handlers below dismiss the dialog. Without it, the
+        // user must not be trapped, so the dialog becomes cancelable.
+        isCancelable = tipsContent == null
+        if (tipsContent == null) {
+            Log.w(LOG_TAG, "No TipsContent in the \"data\" argument, the dialog can only be closed")
+            viewBinding.cancelText.throttleClicks { dismissAllowingStateLoss() }
+            viewBinding.closeIcon.throttleClicks { dismissAllowingStateLoss() }
+            viewBinding.okText.throttleClicks { dismissAllowingStateLoss() }
+        }
 
         tipsContent?.let { content ->
 
@@ -198,23 +223,17 @@
             viewBinding.cancelText.setVisibleOrGone(!content.isHindLeftBtn)
             viewBinding.okText.setVisibleOrGone(!content.isHindRightBtn)
 
-            // Zero means unset, so a color resource is applied only for positive ids. Generated
-            // Android resource ids are positive, so any real id passes this check.
-            if (content.leftTextColor > 0) viewBinding.cancelText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    content.leftTextColor
-                )
-            )
-            if (content.rightTextColor > 0) viewBinding.okText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    content.rightTextColor
-                )
-            )
-
-            if (content.rightBtBgResId > 0) viewBinding.okText.setBackgroundResource(content.rightBtBgResId)
-            if (content.leftBtBgResId > 0) viewBinding.cancelText.setBackgroundResource(content.leftBtBgResId)
+            // Each id is applied on its own, so one that cannot be loaded does not stop the others
+            // or the rest of the setup.
+            applyStyleRes("leftTextColor", content.leftTextColor) {
+                viewBinding.cancelText.setTextColor(ContextCompat.getColor(requireActivity(), it))
+            }
+            applyStyleRes("rightTextColor", content.rightTextColor) {
+                viewBinding.okText.setTextColor(ContextCompat.getColor(requireActivity(), it))
+            }
+
+            applyStyleRes("rightBtBgResId", content.rightBtBgResId) { viewBinding.okText.setBackgroundResource(it) }
+            applyStyleRes("leftBtBgResId", content.leftBtBgResId) { viewBinding.cancelText.setBackgroundResource(it) }
 
             // The whole button row disappears only when both buttons are hidden; hiding just one
             // keeps the row for the other.
